The navigator opens the game details screen from four places, and each one builds its intent by hand. The extra keys ("ooi", "game_id", "start_game", "show_contest", "save_offline") and the contest mail request code 5320 are bare literals. The receiving activity has to repeat the same values. A typo on either side would quietly break the game flow. I want these keys and the request code defined once, in public, next to the code that sends them. The details intents should all be built the same way. What each screen receives today, and every caller's behaviour, must not change.

This class is the one place that decides which screen a GeoGame leads to. Four methods send the user to DetailsTabActivity: startGeoGame, openContestScreen, openGameDetails and openContestDetails. Each of them calls new Intent(activity, DetailsTabActivity.class) itself and then writes its extras with string literals. The keys "ooi" and "game_id" appear in all four. "start_game", "show_contest" and "save_offline" each appear once. openContestSuccessScreen also starts the mail screen with the bare number 5320 as its request code.

These literals are a contract between two classes. DetailsTabActivity reads "game_id" back from its own intent and passes it to finishGameIfUnsolved and showEmailSentMessage. Its onActivityResult probably checks for 5320 before it calls showEmailSentMessage. Nothing ties the two sides together. If one key is misspelled, getStringExtra returns null, and the flow just stops. For example, finishGameIfUnsolved returns early on a null id and never shows the contest prompt. The compiler can't catch that, and it only shows up at runtime in one path.

There is a second problem: the same structure is written out four times. openGameDetails and openContestDetails are nearly identical. Both load the game from GeoGameRepository, do nothing when it is missing, put the related tour as the OOI, set CLEAR_TOP, and, apart from openGameDetails's network check, differ only in one boolean extra. openContestScreen sets CLEAR_TOP too, but takes its OOI from the stored GameState. startGeoGame is the only one without CLEAR_TOP, and it adds a title and the save_offline flag.

So the plan has two parts. First, the keys and the request code become public static final constants at the top of the class, each with a one-line description of what it carries. They have to be public because the receiving activity is meant to read them. Second, the details intents are built by one private helper, and the two repository-based methods share a second private helper.

The first helper creates the intent for DetailsTabActivity, puts the game id, and adds CLEAR_TOP only when asked. It does not take the OOI. The OOI comes from three sources: game.getRelatedOoi() as a TourOrPoi, the stored state's getRelatedOoi(), and the repository game's getRelatedTour(). I can only be sure of the type of the first. If the helper took an OOI parameter, I would have to guess a common type for the other two. So each caller keeps putting the OOI under the new constant itself, and putExtra picks whatever overload it picks today. The helper returns the intent so callers can add more extras, such as the title in startGeoGame.

The second helper takes the game id and the name of the boolean extra to set. It loads the game from GeoGameRepository. If the game is missing, it does nothing, as both methods do now. Otherwise it builds the intent with CLEAR_TOP, puts the related tour, sets the extra to true, and starts the activity. openGameDetails keeps its network check in front of the repository lookup. Offline it still only stops GeoGamingService, and online it calls the helper with the start-game key. openContestDetails calls the helper with the show-contest key, with no network check, because it has none today.

I keep openGameDetails and openContestDetails as thin private methods instead of removing them. handleAnswer, showCorrectAnswer, showFullSolution and the permission callback call them by name, and those names describe intent better than a helper called with a key. The public methods keep their signatures, so the existing calls from the list and station screens, and from the game test, compile and behave as before.

I considered a single builder with a mode enum that also covers the title and save_offline. I rejected it for three reasons. startGeoGame's extras depend on the GeoGame object. openContestScreen's OOI comes from stored state. An enum would become a second protocol to keep in sync. A builder that owns only what every details intent shares is smaller and leaves the differences visible where they happen. I also considered moving the mail screen's own keys ("assetPath", "recipient", "subject", "text_template") into constants. Those are SendMailActivity's contract, not this class's, and it probably reads them itself. So I leave them alone and only name the request code, which the calling activity has to match.

The values must stay exactly as they are. The constants hold "ooi", "game_id", "start_game", "show_contest", "save_offline" and 5320. These strings are also what any saved or restored intents contain. Once the constants exist, the receiving activity can switch to them at its own pace, and its existing literals keep working.

Take an unsolved game that has not been started, passed to startGeoGame while offline. Today the intent gets "ooi" set to the TourOrPoi, "game_id" set to the game's id, and "save_offline" set to true, with a title and no CLEAR_TOP. With the change, the helper is called with clearTop set to false. The intent carries the same three extras and the same title, again without CLEAR_TOP.

Now take showFullSolution for a game "g1" that the repository knows, followed by a press on OK. Today openContestDetails starts DetailsTabActivity with "ooi" set to the related tour, "game_id" set to "g1", "show_contest" set to true, and CLEAR_TOP. With the change, the shared helper produces the same four things. If "g1" is missing from the repository, nothing starts, before and after.

Some comments need updating. The CLEAR_TOP explanation in openContestScreen moves to the first helper's javadoc, because that is now where the flag is set. The note in openContestScreen about the other two methods loading from GeoGameRepository stays true, since they still do, through the second helper. The comment about the missing game stays in openGameDetails because it still applies through the helper, and I repeat it in the helper. The comment on the request code now refers to the constant.

A test should pin down the extras for all three shapes. A started-and-solved game opened through checkLocationAndOpenGame goes to the mail screen with the named request code. A completed game goes to openContestScreen, with CLEAR_TOP and no start or contest flag. showFullSolution leads to show_contest set to true. The test should also check that each key's constant equals the literal the activity reads today, so a later rename on either side fails in a test and not on a device.

@@ -31,6 +31,24 @@
  */
 public class GameNavigator {
 
+    /** Intent extra holding the OOI (tour or POI) the game belongs to */
+    public static final String EXTRA_OOI = "ooi";
+
+    /** Intent extra holding the id of the GeoGame */
+    public static final String EXTRA_GAME_ID = "game_id";
+
+    /** Boolean intent extra: start the game when its details are opened */
+    public static final String EXTRA_START_GAME = "start_game";
+
+    /** Boolean intent extra: open the game details with the contest screen */
+    public static final String EXTRA_SHOW_CONTEST = "show_contest";
+
+    /** Boolean intent extra: whether saving the game offline is offered */
+    public static final String EXTRA_SAVE_OFFLINE = "save_offline";
+
+    /** Request code of the contest mail screen, returned in the calling activity's onActivityResult */
+    public static final int REQUEST_CONTEST_MAIL = 5320;
+
     /**
      * Start a GeoGame
      * <p/>
@@ -51,13 +69,12 @@
 
             // open game details
             TourOrPoi ooi = game.getRelatedOoi();
-            Intent intent = new Intent(activity, DetailsTabActivity.class);
+            Intent intent = createDetailsIntent(activity, game.getId(), false);
             NavigationHelper.putTitle(intent, game.getTitle());
-            intent.putExtra("ooi", ooi);
-            intent.putExtra("game_id", game.getId());
+            intent.putExtra(EXTRA_OOI, ooi);
             // Offline saving is offered only while the game is unsolved. Once it is solved, the
             // flag is false.
-            intent.putExtra("save_offline", !AppPreferences.getGameState(game.getId()).isSolved());
+            intent.putExtra(EXTRA_SAVE_OFFLINE, !AppPreferences.getGameState(game.getId()).isSolved());
             activity.startActivity(intent);
         }
     }
@@ -98,14 +115,10 @@
      * @param gameId   id of the game, the contest belongs to
      */
     public static void openContestScreen(Activity activity, String gameId) {
-        Intent intent = new Intent(activity, DetailsTabActivity.class);
+        Intent intent = createDetailsIntent(activity, gameId, true);
         // Takes the OOI from the stored game state. openGameDetails and openContestDetails instead
         // load the game from GeoGameRepository and pass its related tour.
-        intent.putExtra("ooi", AppPreferences.getGameState(gameId).getRelatedOoi());
-        intent.putExtra("game_id", gameId);
-        // With CLEAR_TOP, an existing DetailsTabActivity in the task is brought to the front and
-        // the activities above it are finished, instead of a second copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_OOI, AppPreferences.getGameState(gameId).getRelatedOoi());
         activity.startActivity(intent);
     }
 
@@ -311,15 +324,7 @@
         // Offline, the game service is stopped instead of opening details. A game missing from the
         // repository silently does nothing.
         if (NetworkUtils.isConnected(activity)) {
-            GeoGame geoGame = GeoGameRepository.getInstance(activity).getGeoGame(gameId);
-            if (geoGame != null) {
-                Intent intent = new Intent(activity, DetailsTabActivity.class);
-                intent.putExtra("ooi", geoGame.getRelatedTour());
-                intent.putExtra("game_id", gameId);
-                intent.putExtra("start_game", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-            }
+            openRepositoryDetails(activity, gameId, EXTRA_START_GAME);
         } else {
             activity.stopService(new Intent(activity, GeoGamingService.class));
         }
@@ -332,15 +337,45 @@
      * @param gameId   the contest's GeoGame id
      */
     private static void openContestDetails(Activity activity, String gameId) {
+        openRepositoryDetails(activity, gameId, EXTRA_SHOW_CONTEST);
+    }
+
+    /**
+     * Open the details of a game loaded from GeoGameRepository, with one boolean screen flag set
+     *
+     * @param activity   the activity in which the details are opened
+     * @param gameId     id of the game to open
+     * @param screenFlag key of the boolean extra to set, e.g. EXTRA_START_GAME or EXTRA_SHOW_CONTEST
+     */
+    private static void openRepositoryDetails(Activity activity, String gameId, String screenFlag) {
+        // A game missing from the repository silently does nothing.
         GeoGame geoGame = GeoGameRepository.getInstance(activity).getGeoGame(gameId);
         if (geoGame != null) {
-            Intent intent = new Intent(activity, DetailsTabActivity.class);
-            intent.putExtra("ooi", geoGame.getRelatedTour());
-            intent.putExtra("game_id", gameId);
-            intent.putExtra("show_contest", true);
+            Intent intent = createDetailsIntent(activity, gameId, true);
+            intent.putExtra(EXTRA_OOI, geoGame.getRelatedTour());
+            intent.putExtra(screenFlag, true);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Build the intent for the GeoGame details tabs carrying the game id
+     * <p/>
+     * With clearTop, an existing DetailsTabActivity in the task is brought to the front and the
+     * activities above it are finished, instead of a second copy being stacked.
+     *
+     * @param activity the activity from which the details are opened
+     * @param gameId   id of the game the details belong to
+     * @param clearTop whether an existing details screen is reused
+     * @return the intent, to which callers add the OOI and further extras
+     */
+    private static Intent createDetailsIntent(Activity activity, String gameId, boolean clearTop) {
+        Intent intent = new Intent(activity, DetailsTabActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        }
+        }
+        return intent;
     }
 
     /**
@@ -361,8 +396,8 @@
             intent.putExtra("recipient", R.string.geogame_email_address);
             intent.putExtra("subject", AppConfig.getGameMailSubject(gameId));
             intent.putExtra("text_template", ContestMailTemplate.getText(gameId));
-            // Request code 5320 identifies this result in the calling activity's onActivityResult.
-            activity.startActivityForResult(intent, 5320);
+            // REQUEST_CONTEST_MAIL identifies this result in the calling activity's onActivityResult.
+            activity.startActivityForResult(intent, REQUEST_CONTEST_MAIL);
         }
     }
 }
